When one of the stop-service tests fails, the failure says almost nothing about what went wrong. A page-index mismatch shows only "expected 0 but was 1". A missing consult link makes the tap coordinates come from offset -1 and fail somewhere unrelated. A tap that opens no consult ends in a NullPointerException or a bare assertNotSame. The backend check gives no context at all.

Each failure should say what was expected, which page and fragments the screen actually had, and where the tap landed. All existing checks must stay as strict as they are.

These two tests drive the stop-service screen through Robolectric. Almost every check is a bare JUnit assertion. `assertEquals(0, pager.getCurrentItem())` and `assertEquals(1, stop.binding.viewPager.getCurrentItem())` report only two integers. Someone reading the failure cannot tell whether the wrong user state sent the screen to the other page or whether the pager never settled. The same goes for `assertEquals(View.VISIBLE, ...)` in openStopService. It reports "expected 0 but was 8" with no mention of the button or of which phone number was logged in.

The consult-link test has two weak spots. The first is the line `int at = tip.getText().toString().indexOf("联系客服");`. If the processing text loses or rewords that link, `at` is -1. The code then calls `layout.getLineForOffset(-1)` and `getPrimaryHorizontal(0)` and taps near the start of the text. The test fails later, on the consult assertions, for a reason that has nothing to do with the real cause. The second is after the tap. If `Unicorn.getLastConsultSource()` returns null, `assertNotSame(before, source)` passes whenever `before` is non-null. The next line then dereferences `source.uri` and throws a NullPointerException. If both are null, assertNotSame fails with a message that only says the two objects were the same.

In the first test, the final `assertTrue(...isUnderProcessing())` reports just "AssertionError". By that point the pager has already moved to page 1. The useful thing to know is that the screen moved on but the backend disagrees, and the message should say so.

I want one piece of shared context for these messages: the pager's current item and the fragments the activity's fragment manager holds, with a note on which have no view yet. Fragment lifecycle timing is the likely cause of a wrong page or a missing view, and the test already reads both values. So I'll add a private static helper in the style of `processing`. It walks `getSupportFragmentManager().getFragments()` and builds a string such as "page 1, fragments [ProcessingFragment]", or "page 0, fragments [RequestFragment, ProcessingFragment (no view)]". It uses only Fragment, the binding and StringBuilder, which the file already relies on or which are standard.

I considered wrapping `Launch.await` so that its timeouts carry a message too. I don't know its condition type or how it reports a timeout, and it probably pumps the main looper in a way I should not copy. So the waits stay as they are. The messages go on the assertions that follow them, where the state can be described.

The loop that asserts no RequestFragment exists keeps its message text and gains the description. The check itself is unchanged, but a failure now lists every fragment present. For the link, I assert `at >= 0` right after the indexOf and quote the whole text in the message. The offsets below are then never computed from -1. I add a comment saying why the check sits there.

For the consult source, I add an `assertNotNull` before `assertNotSame`. Every earlier failure mode stays a failure, and the null case now fails cleanly instead of with a NullPointerException. The uri and title assertions get messages naming what they compare. The messages for the null and same-source cases include the tap point and the offset aimed at. A tap that misses the link and a link that opens nothing look the same afterwards, so those coordinates are what separates the two. I build that description once in a local string. `x`, `y` and `at` are all in scope at that point, so nothing new has to be computed. assertNotNull needs a new static import next to the others.

Here is an example. Suppose 13800138005's profile comes back without the pending state, and the screen opens on the request page. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "a pending request (agreement "2") should open on the processing page; page 0, fragments [RequestFragment] expected:<1> but was:<0>". Second example: the text loses "联系客服". Today the test taps near offset 0 and probably fails at assertNotSame or with a NullPointerException. With the new lines it fails at once with "the processing text has no consult link: "…"", quoting the text it actually found.

Edge cases: the helper must not assume every fragment has a view. It only calls `getView()` to mark missing views and never touches a fragment's binding, so it is safe to call before the await has finished. It reads `stop.binding.viewPager`, which the tests already read directly, so it adds no new access path. String concatenation of the floats `x` and `y` is plain Java. The messages are built eagerly even on success. That costs a little string work per assertion, which is fine in a test.

Nothing outside this test class calls these private helpers, and the tests' names and flow stay the same. Every existing assertion keeps its expected value and strictness; only messages are added, plus the two earlier assertions on the link offset and the null source. Together these ensure each failure names its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,8 @@
         // 13800138002 has agreed: the request page comes first.
         StopServiceActivity stop = openStopService("13800138002");
         ViewPager2 pager = stop.binding.viewPager;
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("13800138002 has agreed, so the request page should come first; " + describe(stop),
+                0, pager.getCurrentItem());
 
         // The request page's button exists only once its fragment has a view, so this waits for
         // it, with a limit of 2000, before clicking.
@@ -57,24 +59,29 @@
         Launch.await(() -> pager.getCurrentItem() == 1, 5000);
         // The backend itself must now report the request as processing, read back through the
         // profile call.
-        assertTrue(DataSource.shared().api().profile().blockingFirst().data.isUnderProcessing());
+        assertTrue("the screen moved on (" + describe(stop) + ") but the backend does not report the request as processing",
+                DataSource.shared().api().profile().blockingFirst().data.isUnderProcessing());
     }
 
     @Test
     public void pendingRequestOpensOnProcessingWhoseLinkOpensTheConsult() throws Exception {
         // 13800138005's request is pending (agreement "2"): straight to the processing page.
         StopServiceActivity stop = openStopService("13800138005");
-        assertEquals(1, stop.binding.viewPager.getCurrentItem());
+        assertEquals("a pending request (agreement \"2\") should open on the processing page; " + describe(stop),
+                1, stop.binding.viewPager.getCurrentItem());
         // The processing fragment and its text layout can come later than the activity. The wait
         // covers both, since the layout is needed below to find where the link sits.
         Launch.await(() -> processing(stop) != null && processing(stop).binding.tv3.getLayout() != null, 2000);
         // Opening straight on page 1 must not have created a request fragment at all.
         for (Fragment f : stop.getSupportFragmentManager().getFragments()) {
-            assertFalse("the request page was passed through", f instanceof RequestFragment);
+            assertFalse("the request page was passed through; " + describe(stop), f instanceof RequestFragment);
         }
 
         TextView tip = processing(stop).binding.tv3;
         int at = tip.getText().toString().indexOf("联系客服");
+        // Without the link text the offsets below would be computed from -1 and the tap would land
+        // somewhere meaningless, so a missing link fails here by name.
+        assertTrue("the processing text has no consult link: \"" + tip.getText() + "\"", at >= 0);
         Layout layout = tip.getLayout();
         int line = layout.getLineForOffset(at);
         // x is taken at the link's second character, so the tap lands inside it rather than on its
@@ -89,9 +96,15 @@
         Launch.touch(tip, x, y, x, y);
 
         ConsultSource source = Unicorn.getLastConsultSource();
-        assertNotSame(before, source);
-        assertEquals("stop/processing", source.uri);
-        assertEquals("停用受理页", source.title);
+        // The tap point goes into the messages, since a tap that misses the link and a link that
+        // opens nothing look the same afterwards.
+        String tap = "tap at (" + x + ", " + y + ") on offset " + (at + 1) + " of \"" + tip.getText() + "\"";
+        assertNotNull("the " + tap + " opened no consult at all", source);
+        assertNotSame("the " + tap + " left the earlier consult in place", before, source);
+        assertEquals("the consult opened from the processing page has the wrong uri",
+                "stop/processing", source.uri);
+        assertEquals("the consult opened from the processing page has the wrong title",
+                "停用受理页", source.title);
     }
 
     /** Logs in as {@code phone}, goes from the launcher through the home tile ll_settings to the profile's stop button. */
@@ -99,7 +112,8 @@
         Launch.loginAs(phone);
         ProfileActivity profile = Launch.profile(Launch.home());
         // The stop button must be visible for this user before it is clicked.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_stop).getVisibility());
+        assertEquals("the profile's stop button should be visible for " + phone,
+                View.VISIBLE, profile.findViewById(R.id.btn_stop).getVisibility());
         return Launch.open(profile, R.id.btn_stop);
     }
 
@@ -112,4 +126,20 @@
         }
         return null;
     }
+
+    /** The pager's page and the fragments present, so failures show where the screen actually ended up. */
+    private static String describe(StopServiceActivity stop) {
+        StringBuilder out = new StringBuilder("page ")
+                .append(stop.binding.viewPager.getCurrentItem())
+                .append(", fragments [");
+        String separator = "";
+        for (Fragment f : stop.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view are marked, since a missing view is the usual reason a page
+            // cannot be found yet.
+            out.append(separator).append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : "");
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
 }
